When a live stream freezes without the player reporting an error, the screen shows the loading view and waits forever. The viewer has to guess that another line might work and switch by hand. The player should recover by itself: after about fifteen seconds without progress, ask again for the current line's address, and if that does not help, move through the other lines one at a time, telling the viewer about each switch. Once every line has been tried, say so and stop trying. A deliberate pause must never count as a freeze, and picking a line by hand starts over.

The one-second tick already knows when the picture is stuck. It takes the playback position in whole seconds, compares it with playProgress from the previous tick, and shows progressBar when the value is unchanged while isPlaying is true. That is all it does with the knowledge. No count is kept of how long the position has stood still, so a freeze of one second and a freeze of ten minutes are treated the same way.

The means to recover are already here too. getVideo2Play takes currentIndex, marks the line in the panel and requests a fresh address, and its comment says onMediaPlayStatus uses it for two player codes. So an announced failure can lead to a new address, but a silent freeze cannot. The gap is the link between the stall comparison and that method.

I want a counter of consecutive stalled ticks and a counter of recovery attempts. When the first reaches fifteen, one attempt is made and the count starts again. Fifteen ticks is long enough that ordinary buffering is left alone, and short enough that a viewer has probably not given up yet. It also has to cover the round trip for the address and the opening of the new stream, which argues against something like five.

The first attempt stays on the current line, because an expired or dropped address is the cheapest explanation and the viewer chose that line or was given it by default. Later attempts step to the next index and wrap at the end of the list. With three lines that means one fresh address for the current line, then each of the other two. After that a toast says no line plays, and nothing more is requested until something changes.

The limit matters. If the broadcast is simply over, every line stands still, and an unbounded loop would go on requesting addresses for as long as the screen is open. Tying the limit to the number of lines gives each line one fresh address without a second constant to tune. With a single line there is one retry and then the closing message.

Resetting the attempt counter needs care. The obvious rule is to clear it whenever the position differs from the last tick, since the present condition already tests that. But loading a new address probably drops the position back, say from 42 to 0, and that difference is not progress. With the naive rule the attempt just made would be forgotten and the same line requested again. So the stalled-tick count clears on any difference, while the attempt count clears only when the position moves forward during playback.

Take a position that stands at 42. Today every tick that sees 42 after 42 makes the loading view visible, and the hundredth such tick does exactly what the first did. With the change, the fifteenth of them requests a new address for the current line. If the position then falls to 0 and stays there, one tick hides the loading view, the following ones show it again, and the fifteenth stalled tick at 0 moves to the next line and names it in a toast.

If instead the position goes 0, 1, 2 after the first retry, the step from 0 to 1 clears the attempts. A freeze half an hour later then begins again with a retry on whatever line is playing, not with a jump to another one. A line that runs for a second and freezes again will keep being retried; I accept that, because it is delivering something and each round is still fifteen ticks apart.

Deliberate pauses are the trap. onPause pauses the view but leaves isPlaying set, as its comment says, so the tick sees an unchanged position and calls it a stall. The same holds for playerPause. Without a guard, a viewer who leaves the screen for a minute could come back to a different line. I therefore add a flag that both pause paths set and that onResume and videoStart clear, and a paused tick puts the stall count back to zero.

I considered asking mediaPlayerView.isPlaying() in place of keeping a flag, as onResume does. What the player returns while it is starved of data is something I would have to check, and if it says false then, the recovery would never fire in the very case it exists for. A flag that records our own pause calls has no such doubt. The condition for the loading view itself stays as it is, so a paused stream is displayed just as before.

Calling videoStart should not clear the stalled-tick count. If the player keeps failing and restarting faster than every fifteen ticks, each restart would push the deadline away and the other lines would never be reached. The count is cleared when an attempt is made, so a reply that takes four ticks leaves the new stream eleven to get moving. That is tighter than a full window, but it keeps the waiting time bounded.

A manual choice resets both counters in the click handler, next to the assignment of currentIndex. The viewer may well pick a line after seeing the closing message, and that choice deserves the full set of attempts. It also prevents a freeze that was nearly at its limit on the old line from moving the viewer off the new one a second later.

There are two cases in the data to respect. A course may carry no initLive, and then there is nothing to request, so the check returns. An empty list must not reach getVideo2Play, which would look up an element that is not there; comparing the attempts with the line count first sends that case straight to the closing message. The modulo is only computed once at least two lines exist. One thing still to check is a very late address reply landing after the index has moved on. That risk probably exists for quick manual switching already, and fifteen ticks between attempts make it unlikely here.

Tests should feed the tick fixed positions: fourteen stalled ticks request nothing, the fifteenth requests the current line, the next fifteen the following one, and with three lines the fourth round shows the closing toast and no request follows. They should also pin that a drop from 42 to 0 keeps the attempt count, a step forward clears it, and paused ticks never add up. The search screen and the live video helper start this activity through an Intent, and nothing about that Intent changes.

@@ -112,6 +112,22 @@
      */
     private int HIDE_TIME = 5, hideTime = HIDE_TIME;
     private int playProgress = 0;// 用于记录当前播放进度，并和下次获取到的进度进行对比，以便确认是否在播放
+    /**
+     * stallTime counts consecutive 1-second ticks without progress; when it reaches STALL_TIME one
+     * recovery attempt is made and the count starts again.
+     */
+    private final int STALL_TIME = 15;
+    private int stallTime = 0;
+    /**
+     * Recovery attempts since the position last moved forward or the user last picked a line: 0
+     * re-requests the current line, the following ones move on to the next line.
+     */
+    private int stallRetry = 0;
+    /**
+     * True after onPause or playerPause. isPlaying stays set in both cases, so this is what tells a
+     * deliberate pause from a stall.
+     */
+    private boolean isPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +220,9 @@
             public void onItemClick(View v, int position) {
                 /* 记录当前线路 ，然后隐藏菜单*/
                 currentIndex = position;
+                // A line picked by hand gets the full set of recovery attempts.
+                stallTime = 0;
+                stallRetry = 0;
                 // Message 31 makes getVideo2Play run on the handler's thread with the new index.
                 handler.sendEmptyMessage(31);
                 mLanscapeLineSelect.setVisibilityWithAnimation(View.GONE, mAnimatorGoneListener);
@@ -237,9 +256,39 @@
     }
 
     /**
+     * Called on every tick that finds the picture standing still. After STALL_TIME such ticks it
+     * first re-requests the current line, then tries each other line once; when all of them have
+     * failed it tells the user and makes no further attempt.
+     */
+    private void checkStall() {
+        if (isPaused || liveCourse.initLive == null) {
+            stallTime = 0;
+            return;
+        }
+        int lineCount = liveCourse.initLive.lines.size();
+        // stallRetry passes lineCount once the closing toast has been shown.
+        if (stallRetry > lineCount || ++stallTime < STALL_TIME) {
+            return;
+        }
+        stallTime = 0;
+        // This comparison comes first so that an empty list never reaches getVideo2Play.
+        if (stallRetry == lineCount) {
+            showToastGravity("所有线路均无法播放，请稍后重试", Gravity.CENTER);
+        } else if (stallRetry == 0) {
+            getVideo2Play();
+        } else {
+            currentIndex = (currentIndex + 1) % lineCount;
+            // Sets liveUrl to the new line, whose name the toast shows.
+            getVideo2Play();
+            showToastGravity("当前线路卡顿，正在切换到" + liveUrl.lineName, Gravity.CENTER);
+        }
+        stallRetry++;
+    }
+
+    /**
      * Clamps the index, records the chosen line, marks it in the panel and requests a new address
      * for it, which arrives as message 32. onMediaPlayStatus also calls this for codes -10000 and
-     * -2002 to re-request the current line.
+     * -2002 to re-request the current line, and checkStall calls it to recover from a stall.
      */
     private void getVideo2Play() {
         if (currentIndex < 0 || currentIndex > (liveCourse.initLive.lines.size() - 1)) {// 如果当前选择在0以下，或大于视频最多线路则定义为0
@@ -362,8 +411,15 @@
                 int currentPositionStart = (int) (mediaPlayerView.getCurrentPosition() / 1000);
                 if (!isPlaying || currentPositionStart != playProgress) {
                     progressBar.setVisibility(View.GONE);
+                    stallTime = 0;
+                    // Only a step forward counts as recovered: a new address can drop the position
+                    // back, e.g. 42 then 0, and that must not forget the attempts already made.
+                    if (isPlaying && currentPositionStart > playProgress) {
+                        stallRetry = 0;
+                    }
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
+                    checkStall();
                 }
                 playProgress = currentPositionStart;
             }
@@ -405,6 +461,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
         // Only acts after a stream was started: the stream that onPause paused plays again.
         if (isPlaying && mediaPlayerView != null) {
             if (!mediaPlayerView.isPlaying()) {
@@ -417,6 +474,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The ticks go on in the background; without this they would count the pause as a stall.
+        isPaused = true;
         if (mediaPlayerView != null) {
             // isPlaying is left set, so onResume starts the stream again.
             mediaPlayerView.pause();
@@ -487,6 +546,8 @@
     private void videoStart() {
         // isPlaying is set first so the next tick starts checking for stalls.
         isPlaying = true;
+        // stallTime is left alone: a stream that keeps restarting must still reach the limit.
+        isPaused = false;
         mediaPlayerView.start();
     }
 
@@ -521,6 +582,7 @@
 
     private void playerPause() {
         if (mediaPlayerView != null) {
+            isPaused = true;
             mediaPlayerView.pause();
             progressBar.setVisibility(View.GONE);
         }
